Registration and login screens usually ask for one "account" field that may hold a user name, an email address or a phone number. Today the AuthParams builder only has separate setters, so every caller has to decide for itself whether the typed text is an email or a phone number and call the right setter as well as setUserName. That check is easy to forget or to do differently in each place. The builder should accept a single account string, keep it as the user name, and also fill the email or phone field when the text clearly has that shape.

AuthParams is a plain holder built through its nested Builder. The Builder has one setter per field, setAppId, setUserName, setPassword, setNickname, setEmail and setPhone, each storing the argument as given and returning this. build copies the six values into a new AuthParams. Nothing in the builder relates one field to another, so if a screen collects a single account string, the caller has to call setUserName with it and then, on its own, inspect the text and call setEmail or setPhone. The class exists to gather account data for authentication, so that classification belongs next to the fields it fills rather than being repeated wherever the builder is used.

I want one new chaining setter, setAccount, on the Builder. It always stores the account as userName, exactly as setUserName would, because the user name is the identifier the rest of the flow already relies on. It then trims the account and checks its shape. If the trimmed text looks like an email address it also goes into email. Otherwise, if it looks like a phone number, it goes into phone. If it looks like neither, only userName changes.

I considered making build do the detection from whatever is in userName. That would silently change what existing callers get: someone who sets a numeric user name today would suddenly see phone filled in. Keeping the logic inside an explicit new setter means nobody gets the new behaviour without asking for it. The AuthClient chain that starts with setAppId(accessToken) and the HyAuthModule registration path keep producing the same objects, because the existing setters and build are untouched.

For the patterns I use java.util.regex.Pattern, compiled once as private static final fields of the Builder, which needs a new import. The email pattern requires a run of characters with no at-sign or whitespace, one at-sign, then a domain part that contains at least one dot, again with no at-sign or whitespace. The phone pattern accepts an optional leading plus followed by 7 to 15 digits. The lower bound keeps short numeric user names from being taken as phone numbers, and 15 is the usual maximum length of an international number. Both patterns are anchored, and the checks sit in two small private static helpers, isEmail and isPhone, so setAccount stays readable.

Edge cases matter here. A null account sets userName to null and returns at once, without touching email or phone; that matches the plain setters, which also accept null, and it avoids calling trim on null. An empty or all-blank account trims to an empty string, which matches neither pattern, so only userName is set. Leading or trailing spaces are stripped for the email or phone value, but userName keeps the string as passed, so setAccount never changes what setUserName would have stored. Email is tested before phone, although the two patterns cannot both match, since a phone value has no at-sign.

Ordering between setters follows the existing rule that the last call wins. If a caller runs setAccount and then setEmail or setPhone, the explicit setter replaces what setAccount filled in. If setAccount runs after an explicit setEmail and the account is itself an email, it replaces the email; if the account is a phone number, the earlier email is left alone. I document this in the method comment so nobody expects setAccount to clear fields it does not fill.

Two examples show the difference. Take an account that is a string of eleven digits. Today a caller who only calls setUserName with it gets an AuthParams whose userName is those digits and whose phone is null. With setAccount, userName is still those digits and phone now holds the same eleven digits, while email stays null. Take an account with one at-sign followed by a dotted domain, padded with a trailing space. With setAccount, userName keeps the trailing space, email holds the trimmed text and phone is untouched.

Comments need updating too. The class header says values are collected by the setters; I add a sentence that setAccount takes one account string and may fill email or phone as well. The Builder comment currently says none of the setters checks for null or empty values. That stays true for the plain setters but not for setAccount, which looks at its argument, so I reword it to say the plain setters store what they get and setAccount additionally inspects its input.

A test should cover an email-shaped account, a phone-shaped account with and without a leading plus, a six-digit account that must not be treated as a phone, a blank account, a null account, and a padded account where userName keeps the spaces but email or phone does not. It should also check that setEmail called after setAccount overrides the detected value, and that a builder which never calls setAccount builds exactly the same values as before.

No serialized format changes: AuthParams gets no new field, so the object sent as the request body has the same shape, and only the values a caller chooses to fill through setAccount differ.

@@ -2,8 +2,12 @@
  * Account data for authentication, built only through the nested Builder. Its setters collect
  * values, build copies them into a fresh AuthParams, and the outer class exposes getters alone.
  * Because the outer class offers no setters, values are fixed once build returns.
+ * Builder.setAccount takes a single account string, keeps it as the user name and also fills
+ * the email or phone field when the string has that shape.
  */
 package com.nd.hy.android.auth.module;
+
+import java.util.regex.Pattern;
 
 /**
  * 帐号参数
@@ -72,9 +76,22 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained; none checks for null or empty values.
+     * Each setter returns this so calls can be chained; the plain setters store whatever they are
+     * given without checking for null or empty values. setAccount additionally inspects its
+     * argument to decide whether it also fills email or phone.
      */
     public static class Builder {
+
+        /**
+         * An account that looks like name@domain.tld, with no whitespace and exactly one at-sign.
+         */
+        private static final Pattern EMAIL_PATTERN =
+                Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+        /**
+         * An account made of 7 to 15 digits, optionally preceded by a plus sign.
+         */
+        private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
 
         private String appId;
 
@@ -119,6 +136,34 @@
         }
 
         /**
+         * Sets the user name to the given account and, when the trimmed account looks like an
+         * email address or a phone number, also stores the trimmed value as email or phone.
+         * Fields that the account does not resemble are left as they were, and a later call to
+         * setEmail or setPhone still overrides what this method filled in.
+         */
+        public Builder setAccount(String account) {
+            this.userName = account;
+            if (account == null) {
+                return this;
+            }
+            String trimmed = account.trim();
+            if (isEmail(trimmed)) {
+                this.email = trimmed;
+            } else if (isPhone(trimmed)) {
+                this.phone = trimmed;
+            }
+            return this;
+        }
+
+        private static boolean isEmail(String value) {
+            return EMAIL_PATTERN.matcher(value).matches();
+        }
+
+        private static boolean isPhone(String value) {
+            return PHONE_PATTERN.matcher(value).matches();
+        }
+
+        /**
          * Copies the current values into a new instance on every call, so the builder can be
          * reused and later setter calls do not affect objects already built; unset fields stay
          * null.
